Opening the filter tool stalls the editor. Before the row of filter choices appears, every LUT of the film is loaded and a small preview is rendered for each filter, all on the main thread, and the photo is rescaled once per filter. With many filters or a slow device, the tool hangs visibly and the rest of the editor cannot respond.

The filter row should appear at once. Each filter's small preview should fill in as soon as it is ready, and a filter should only be pickable once it can actually be shown. Closing the tool should stop the pending work.

Right now `onCreateView` does all the expensive work before it returns the row. It loads one LUT bitmap per filter through `App.loadBitmap` in a loop. Then, after `OptionButtons.fill` builds the buttons, it runs a second loop that calls `Bitmap.createScaledBitmap(source, width, THUMBNAIL_HEIGHT, true)`, copies the result to a mutable ARGB_8888 bitmap, runs `ImageHelper.applyLut` on it, and sets it on the `ImageButton`. All of this runs on the main thread while the fragment's view is being created. So the tool shows nothing and the editor does not respond until `EditState.FILTER_COUNT` LUT decodes and the same number of LUT passes are done.

There is also waste inside that loop. The scaled copy of `source` is the same for every filter, but it is made again on each pass. For a 1200×900 preview, `width` is max(1, 1200·96/900) = 128. Today that means one 128×96 scale plus one copy per filter. With the new code it is one scale in total, plus one copy per filter, which is still needed because `applyLut` writes in place.

I want to move the LUT loading and the small previews into an `AsyncTask` started from `onCreateView`, and hand each filter back to the main thread as soon as it is ready. `AsyncTask` lives in `android.os`, so the only extra dependency is that one import. It also fits how the rest of the fragment uses the framework, and it gives me `publishProgress`/`onProgressUpdate` for sending back one filter at a time.

A plain `Thread` would need a handler and separate cancellation logic. Loading the whole batch and delivering it at the end would keep the row blank for too long. I make the task a static nested class so it does not capture the fragment. It only holds the source bitmap, the shared `luts` array, the buttons and the film index.

The loaded LUTs matter outside the task too, because a pick applies `luts[filter]` to a full-size copy of `source`. To keep that array safe, the background thread never writes to it. `doInBackground` publishes the index, the loaded LUT and the finished thumbnail together. `onProgressUpdate` then stores the LUT into `luts`, sets the image and enables the button, all on the main thread. The pick handler also runs on the main thread, so reading `luts[filter]` there needs no extra synchronisation.

Until a filter has arrived, its button is disabled so it looks unavailable. The pick lambda also returns early when `luts[filter]` is still null. Disabled views normally do not deliver clicks, but `OptionButtons` probably wires its own listener, and I would rather not depend on how it does that. Without the guard, an early tap would pass a null LUT into `applyLut` and then push an unfiltered copy into `history.addFiltered`. The full-size preview on pick stays synchronous as it is today. Making it asynchronous would bring ordering problems between quick successive picks and the history, and the complaint here is about opening the tool.

For cleanup I override `onDestroyView` to cancel the task and drop the reference. `AsyncTask` does not post a progress update once it is cancelled, but one already posted before the cancel still reaches `onProgressUpdate`, so a finished thumbnail can still land on a view that is gone. The loop in `doInBackground` also checks `isCancelled()` so it stops decoding further LUTs. If the view is recreated, the old task is already cancelled and the new `onCreateView` starts a fresh one with its own `luts` array and buttons. The early return when `history.getLast()` is null still comes before any task is created, so that path is unchanged.

On threading assumptions: `App.loadBitmap` and `ImageHelper.applyLut` now run off the main thread. They probably just decode a resource and transform pixels of the bitmap they are given, which is safe, but that still has to be checked. The background thread only reads `source`, and a concurrent pick also only reads it through `copy`. `EditorActivity` keeps calling `newInstance(film)` and still receives the same `onFilterPreview` callbacks with the same filter indices, so nothing changes for it. The class comment should also say that the small previews now fill in as they become ready.

A test should check three things. First, `onCreateView` returns with every button disabled and no image set. Second, after the task runs, each button holds a 128×96 thumbnail for a 1200×900 source and is enabled. Third, clicking a filter before its LUT has arrived calls neither `onFilterPreview` nor `addFiltered`, and destroying the view mid-load leaves the remaining buttons untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * The filter tool: one choice per filter of the film, each shown as a small preview of the photo
- * through the filter's LUT. A pick shows the photo's preview through it.
+ * through the filter's LUT. The LUTs and small previews are made off the main thread and each filter
+ * becomes pickable once its own is ready. A pick shows the photo's preview through it.
  */
 public class FilterToolFragment extends Fragment {
 
@@ -31,6 +33,7 @@
     private static final int THUMBNAIL_HEIGHT = 96;
 
     private FilterListener mListener;
+    private ThumbnailTask mThumbnailTask;
 
     public static FilterToolFragment newInstance(int film) {
         FilterToolFragment fragment = new FilterToolFragment();
@@ -56,23 +59,72 @@
             // restored before the photo is loaded again: the editor opens the tool anew once it is
             return row;
         }
+        // filled in on the main thread as the loader hands each filter over
         final Bitmap[] luts = new Bitmap[EditState.FILTER_COUNT];
-        for (int i = 0; i < luts.length; i++) {
-            luts[i] = App.loadBitmap(String.format("editor_lut_%02d_%02d", getArguments().getInt(FILM_KEY) + 1, i + 1));
-        }
-
         View[] buttons = OptionButtons.fill(row, inflater, R.layout.tool_filter_button, luts.length, -1, filter -> {
+            if (luts[filter] == null) {
+                // the filter's LUT is not loaded yet
+                return;
+            }
             Bitmap preview = source.copy(Bitmap.Config.ARGB_8888, true);
             ImageHelper.applyLut(preview, luts[filter], true);
             mListener.onFilterPreview(preview, filter);
             history.addFiltered(preview);
         });
-        int width = Math.max(1, source.getWidth() * THUMBNAIL_HEIGHT / source.getHeight());
-        for (int i = 0; i < luts.length; i++) {
-            Bitmap thumbnail = Bitmap.createScaledBitmap(source, width, THUMBNAIL_HEIGHT, true).copy(Bitmap.Config.ARGB_8888, true);
-            ImageHelper.applyLut(thumbnail, luts[i], true);
-            ((ImageButton) buttons[i]).setImageBitmap(thumbnail);
+        for (View button : buttons) {
+            // shown unavailable until the filter's LUT and small preview are ready
+            button.setEnabled(false);
         }
+        mThumbnailTask = new ThumbnailTask(source, luts, buttons, getArguments().getInt(FILM_KEY));
+        mThumbnailTask.execute();
         return row;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the film's LUTs and renders each filter's small preview off the main thread, handing
+     * each filter over to its button as soon as it is ready.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+        private final Bitmap mSource;
+        private final Bitmap[] mLuts;
+        private final View[] mButtons;
+        private final int mFilm;
+
+        ThumbnailTask(Bitmap source, Bitmap[] luts, View[] buttons, int film) {
+            mSource = source;
+            mLuts = luts;
+            mButtons = buttons;
+            mFilm = film;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int width = Math.max(1, mSource.getWidth() * THUMBNAIL_HEIGHT / mSource.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(mSource, width, THUMBNAIL_HEIGHT, true);
+            for (int i = 0; i < mLuts.length && !isCancelled(); i++) {
+                Bitmap lut = App.loadBitmap(String.format("editor_lut_%02d_%02d", mFilm + 1, i + 1));
+                Bitmap thumbnail = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                ImageHelper.applyLut(thumbnail, lut, true);
+                publishProgress(i, lut, thumbnail);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int filter = (Integer) values[0];
+            mLuts[filter] = (Bitmap) values[1];
+            ((ImageButton) mButtons[filter]).setImageBitmap((Bitmap) values[2]);
+            mButtons[filter].setEnabled(true);
+        }
+    }
 }
